A document directory can only be asked for its direct children, by display name. To reach something several levels down, such as photos/2024/a.jpg, every caller has to write its own loop over lookups, and preparing a nested target folder needs the same loop again with creation mixed in. We want a directory to accept a slash-separated relative path, both to find a document below it and to make sure a chain of folders exists, giving null when that is impossible. It should work for every backend, and existing single-name lookups and creation must behave exactly as before.

The class calls itself a file-like view over different backends, but the file-like part stops at one level. findFile is documented as finding the first DocumentFile with the given displayName under this directory, and createDirectory takes a single displayName. Neither has any notion of a path, so everything deeper than one level is left to the caller.

What that means in practice is a loop that splits a string, looks up a name, checks for null, checks that the result is a directory and moves on. It is easy to forget one of those checks. Creating a nested folder is worse, because each level must first be looked up and only then created, or an existing folder may be duplicated or the creation may fail, depending on the backend.

A concrete case: take a root that holds a directory photos, which holds 2024, which holds a.jpg. Today findFile("photos/2024/a.jpg") on the root returns null, because the whole string is taken as one display name and no direct child is called that. With path lookup the same string goes through photos and 2024 and returns the a.jpg document.

I don't want to teach findFile itself to split its argument. A display name is whatever the backend reports, and a document provider could conceivably report one with a slash in it. Such a child can be found through findFile now, and reinterpreting the argument would take that away. So path lookup gets its own method, findFileByPath, and findFile only gains a sentence pointing to it.

The new methods belong in the base class as concrete code, built on isDirectory, findFile and createDirectory. Making them abstract would force every backend to implement them, and the loop would be identical each time. A backend that works on real files could probably resolve a path in one step, and since the methods are not final it may still override them later. I see no need for that now.

Before each step down I check isDirectory on the current document. Asking a plain file for its children is not something every backend necessarily tolerates; some may return an empty array and others may throw. With the check, looking up photos/2024/a.jpg/x ends in null at a.jpg without its children ever being requested. The price is one more query per level, which I accept.

For creation I add createDirectories, which walks the same way but creates a level when the lookup finds nothing. Given the same root, createDirectories("photos/2025/05") reuses photos, creates 2025 and then 05, and returns the last one. At present createDirectory("photos/2025/05") hands the whole string to the backend as one display name, and what comes of that is up to the backend.

After creating a level I continue from the document that createDirectory returned, and do not look the name up again. A provider is probably free to adjust a display name on creation, so a second lookup could miss the folder that was just made. If createDirectory returns null, the walk stops and null is returned. Levels created before that point stay in place, which matches how File.mkdirs can leave a partial result, and the documentation says so.

A name may already be taken by something that is not a directory. In the middle of the path, the isDirectory check at the next step catches it. At the end there is no next step, so createDirectories checks the final document as well before returning it. That way createDirectories("photos/2024/a.jpg") gives null when a.jpg is a file, and a caller who gets a non-null result was told it is a directory.

Splitting the path needs a few rules, and both methods should share them, so they go in one private helper, splitPath. Empty segments are dropped, so "/photos//2024/" means the same as "photos/2024", and a leading slash does not make the path absolute. An empty path has no segments: findFileByPath returns the document it is called on, and createDirectories returns it too if it is a directory.

The segments "." and ".." need a decision. The parent is only what was passed at construction, and roots from the static factories have none, so an upward step has no dependable meaning across backends. Left alone, ".." would most likely not be found and createDirectories would then ask the backend to create a folder with that name. I make any path containing either segment yield null before anything is looked up or created. Throwing would also work, but null already is how lookup and creation here report that there is no result.

Two siblings may share a display name on some backends. I keep the rule findFile already documents, that the first one wins, at every level of the path. If a file and a directory share a name and the file comes first, the path through the directory is not found. Preferring directories for the inner segments would solve that, but then a single step would resolve differently from findFile, and I think the consistency is worth more here.

The separator is a private constant with the value "/". I considered File.separator, but these paths also address documents behind a content provider, where the file system's separator has no bearing. As a regular expression for String.split a slash stands for itself, so no quoting is required. The only other requirements are ArrayList and List from java.util, next to the existing File import.

Tests can use a small in-memory subclass. They should pin down the three-level lookup, a missing middle segment, a path that runs through a file, the empty path, extra slashes, and "..", which must give null with no creation call. For createDirectories they should check that existing levels are reused, that a null from createDirectory ends the walk, and that a file at the last segment gives null. One more should confirm that findFile still matches a child whose own name contains a slash.

@@ -7,13 +7,22 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A file-like view over different backends. The parent is fixed at construction, and the static
  * factories always create roots with a null parent.
+ *
+ * <p>Documents further down can be addressed from a directory by a relative path, which is a list of
+ * display names separated by slashes. Such a path only ever leads downwards.
  */
 public abstract class DocumentFile {
     public static final String TAG = "DocumentFile";
+    /**
+     * Separates the display names in a relative path, whatever the backend.
+     */
+    private static final String PATH_SEPARATOR = "/";
     @Nullable
     public final DocumentFile parent;
 
@@ -102,13 +111,43 @@
     @Nullable
     public abstract DocumentFile createDirectory(@NonNull String displayName);
 
+    /**
+     * Make sure that all directories on the given path below this directory exist. Existing ones
+     * are reused and missing ones are created. On failure, the directories created so far remain.
+     *
+     * @param path the slash-separated path, relative to this directory
+     * @return The last directory of the path, or null if it could not be created, if a name is
+     * taken by something other than a directory, or if the path contains "." or "..".
+     */
+    @Nullable
+    public DocumentFile createDirectories(@NonNull String path) {
+        List<String> names = splitPath(path);
+        if (names == null) {
+            return null;
+        }
+        DocumentFile current = this;
+        for (String name : names) {
+            if (!current.isDirectory()) {
+                return null;
+            }
+            DocumentFile child = current.findFile(name);
+            // Continue from the returned document, as the backend may have adjusted its name.
+            current = child != null ? child : current.createDirectory(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.isDirectory() ? current : null;
+    }
+
     @Nullable
     public abstract DocumentFile createFile(@NonNull String mimeType, @NonNull String displayName);
 
     public abstract boolean delete();
 
     /**
-     * Find first DocumentFile with given displayName under this directory.
+     * Find first DocumentFile with given displayName under this directory. Only direct children are
+     * considered, see {@link #findFileByPath(String)} for documents further down.
      *
      * @param name the name of the file
      * @return The DocumentFile if exists, otherwise null.
@@ -128,6 +167,31 @@
     }
 
     /**
+     * Find the DocumentFile at the given path below this directory. Each name is looked up as in
+     * {@link #findFile(String)}, so the first match wins at every level.
+     *
+     * @param path the slash-separated path, relative to this directory
+     * @return The DocumentFile if exists, otherwise null. An empty path gives this DocumentFile, and
+     * a path that contains "." or ".." gives null.
+     */
+    @Nullable
+    public DocumentFile findFileByPath(@NonNull String path) {
+        List<String> names = splitPath(path);
+        if (names == null) {
+            return null;
+        }
+        DocumentFile current = this;
+        for (String name : names) {
+            // Not every backend can list the children of something that is not a directory.
+            if (current == null || !current.isDirectory()) {
+                return null;
+            }
+            current = current.findFile(name);
+        }
+        return current;
+    }
+
+    /**
      * Return the DocumentFile this one was created with as its parent, or {@code null}.
      */
     @Nullable
@@ -137,4 +201,25 @@
         return parent;
     }
 
+    /**
+     * Split a relative path into its names. Empty names, as left by leading, trailing or doubled
+     * slashes, are dropped.
+     *
+     * @param path the path to split
+     * @return The names in order, or null if one of them is "." or "..".
+     */
+    @Nullable
+    private static List<String> splitPath(@NonNull String path) {
+        List<String> names = new ArrayList<>();
+        for (String name : path.split(PATH_SEPARATOR)) {
+            if (name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
